The vendor unlink confirmation dialog accepts a tap on its confirm button the moment it appears, and that one tap starts the unlink. A stray or doubled tap can therefore disconnect the account before the user has read the warning.

Keep the confirm button unavailable for the first three seconds, and show the remaining seconds on the button so that it does not look broken. Rotating the device or leaving the app briefly must not restart the wait, and time away must not count towards it. Cancelling must stay possible at once, as today.

The dialog is built with a positive button whose listener calls `vendorUnlinkViewModel.unlinkAccount()` directly. Nothing in the builder chain delays that listener, so the button works as soon as the dialog is shown. The warning from `getWarningMessage()` is the only thing between the user and the unlink, and a second tap landing where the confirm button appears gets past it unread. The need is a short period in which the warning is on screen but cannot yet be confirmed.

I considered ignoring early clicks inside the positive button's listener. That does not work well, because `AlertDialog` dismisses itself after a button click, so an early tap would close the dialog without unlinking and without any explanation. Disabling the button avoids this: a disabled button receives no click, and the dialog stays open. A button that is disabled for no visible reason looks faulty, however, so its label should carry the remaining seconds.

The button cannot be configured in `onCreateDialog`, since `getButton` only returns a usable view once the dialog's content has been installed. `DialogFragment` shows its dialog in `onStart`, so I start the countdown there, after `super.onStart()`. The dialog comes from an `AlertDialog.Builder`, so the cast to `AlertDialog` holds. If there is no dialog at that point, the method simply returns. A `CountDownTimer` then drives the label, and `onStop` cancels it so that no tick reaches `getString` after the fragment has been detached.

The remaining time has to outlive a single start. If `onStart` always began at the full delay, returning from another app would lock the button again even though the user had already waited. I therefore keep the remaining milliseconds in a field that every tick updates, write it in `onSaveInstanceState`, and read it back in `onCreate`. Time spent in the background does not count, because the timer is cancelled there and the warning is not being read. Once the field reaches zero it stays zero, so a later start or a rotation leaves the button enabled and creates no new timer.

The label is computed by rounding up: `(remainingMs + 999) / 1000`. With 3000 ms left this gives 3, and a first tick at about 2990 ms still gives 3. With 1 ms left it gives 1, and only 0 gives 0, which is also the condition for enabling the button. Under the present code a tap 400 ms after the dialog appears runs `unlinkAccount()`. Under the new code about 2600 ms remain at that moment, the button is disabled with "(3)" after its label, and the tap does nothing. A tap after the countdown has finished runs the same listener as today.

The tick interval matters more than it seems. Older platform versions of `CountDownTimer` skip the last tick when less than one interval remains, so a one-second interval could leave the label at 2 until the button suddenly becomes usable. A 250 ms interval avoids that. It also limits how stale the saved value can be: a rotation with 1200 ms left resumes at 1200 ms or at most roughly a quarter of a second more, and the label reads 2 in either case.

The rest of the dialog keeps its behaviour. The neutral button still pops the back stack at once, and `setCancelable(true)` is untouched, so only the destructive choice has to wait. The new fields are private and not injected, so the Dagger component's `inject` method and the members injector for this fragment are unaffected. The comment at the top that describes the dialog should mention the countdown, and a short comment at the positive button should point to `onStart`, because the builder chain alone would suggest that the button is active immediately.

A test should pin down that the confirm button is disabled right after the dialog is shown, that clicking it then does not call `unlinkAccount()`, and that after three seconds it is enabled, shows the plain label and does call it. It should also recreate the fragment midway and check that the countdown continues from the saved value, and recreate it after the end and check that the button is enabled at once. A last case should cancel during the countdown and check that the destination is popped without an unlink.

@@ -3,12 +3,14 @@
  * flow's shared state. onCreate injects dependencies and gives VendorUnlinkViewModel the linked
  * account and nav controller. onCreateDialog runs later and builds the dialog from that prepared
  * view model. Confirming starts the unlink, and the neutral button pops this destination off the
- * back stack.
+ * back stack. The confirm button becomes usable only after a short countdown.
  */
 package com.amazon.cosmos.features.box.oobe.steps.vendorlink
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.widget.Button
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -41,8 +43,14 @@
     val boxSetupState by navGraphViewModels<BoxSetupState>(R.id.box_setup_nav_graph)
     override val screenInfo = ScreenInfo("BOX_SETUP_VENDOR_UNLINK")
 
+    private var confirmDelayRemainingMs = CONFIRM_DELAY_MS
+    private var confirmDelayTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            confirmDelayRemainingMs = it.getLong(KEY_CONFIRM_DELAY_REMAINING_MS, CONFIRM_DELAY_MS)
+        }
         // Registers this fragment as an observer of its own lifecycle so the ON_RESUME-annotated
         // method below gets called.
         lifecycle.addObserver(this)
@@ -60,14 +68,53 @@
         return AlertDialog.Builder(requireContext(), R.style.oobe_alert_dialog_theme)
             .setTitle(R.string.vendor_unlink_confirm_title)
             .setMessage(vendorUnlinkViewModel.getWarningMessage())
+            // onStart keeps this button disabled until the countdown has finished.
             .setPositiveButton(R.string.vendor_unlink_confirm_action) { _, _ -> vendorUnlinkViewModel.unlinkAccount() }
             .setNeutralButton(R.string.automatic_reminders_cancel) { _, _ -> findNavController().popBackStack() }
             .setCancelable(true)
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog's buttons exist only once super.onStart() has shown it.
+        val confirmButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        updateConfirmButton(confirmButton, confirmDelayRemainingMs)
+        if (confirmDelayRemainingMs == 0L) return
+        confirmDelayTimer = object : CountDownTimer(confirmDelayRemainingMs, CONFIRM_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) = updateConfirmButton(confirmButton, millisUntilFinished)
+            override fun onFinish() = updateConfirmButton(confirmButton, 0L)
+        }.start()
+    }
+
+    override fun onStop() {
+        confirmDelayTimer?.cancel()
+        confirmDelayTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONFIRM_DELAY_REMAINING_MS, confirmDelayRemainingMs)
+    }
+
+    private fun updateConfirmButton(button: Button, remainingMs: Long) {
+        confirmDelayRemainingMs = remainingMs
+        // Rounds up, so the label reaches 0 only when the delay is over.
+        val seconds = (remainingMs + 999) / 1000
+        val label = getString(R.string.vendor_unlink_confirm_action)
+        button.isEnabled = seconds == 0L
+        button.text = if (seconds == 0L) label else "$label ($seconds)"
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun onMetricFragmentLifecycleResume() {
         super.onMetricFragmentLifecycleResume()
     }
+
+    private companion object {
+        const val CONFIRM_DELAY_MS = 3000L
+        const val CONFIRM_TICK_MS = 250L
+        const val KEY_CONFIRM_DELAY_REMAINING_MS = "confirm_delay_remaining_ms"
+    }
 }
